When validation of the mail settings or of a built email finds a bad address, the error quotes only the address. Nobody can tell whether it came from the to setting, the from setting, a recipient or the sender, and an absent from address shows up as a malformed empty string. Make these errors say where the address came from and, when there are several in a list, which one it is. Report a blank address as missing instead of malformed. Checking a single address on its own must keep its present error text.

Both checks send every address through validateEmailAddress, which receives only the text and the status. By the time a parse fails, the knowledge of where the address came from is gone, so the only thing the error can say is that some address is malformed. In the settings check that covers each address extracted from the to text as well as the from address, and in the message check it covers every recipient as well as the sender.

The worst case is the absent from address. The settings check turns it into empty text with orElse("") and passes it on like any other. The result is an error beginning with Malformed email address "" and then the parser's message. It is right to fail here, but the wording sends the reader looking for a badly typed address when the real problem is that a value has not been filled in.

A list makes it harder in another way. Suppose the to text yields three addresses, ops@example.com, alerts and desk@example.com. Today the error starts with Malformed email address "alerts" followed by a colon and the parser's message, with no hint that it is the second entry of the to setting. With the source carried along, it starts with Malformed email address "alerts" (to setting, address 2 of 3) and then continues with the same colon and parser message.

For the absent from address the same approach gives Missing email address (from setting). That error has no exception as its cause, because nothing is parsed any more. I think that is correct: the cause existed only because empty text was handed to a parser, and the missing-recipients error in the message check is already added without one.

The source has to be supplied by the two checks, since they are the only places that know it. Catching the problem afterwards, by looking at the collected errors and prefixing them, would mean picking messages apart and would not work for the message check, which writes straight into the status it is given. Handing a description down to the point where the error is built is simpler and keeps the order of the errors as it is.

I keep the set of sources as a small private enum with a label for each, because there are exactly four and the wording belongs in one place. It also builds the position text. When a list holds a single address I leave the position out: address 1 of 1 tells nobody anything, and to setting alone is enough to find it.

The public validateEmailAddress method must not take part in the new wording. PersonObservationCsvReportHelper calls it with a value and a status, and that value has nothing to do with mail settings or a message. It therefore keeps its signature, its Malformed email address text and its treatment of empty text as malformed. The parsing itself moves into one shared private method that takes the opening words of the error, so the two routes cannot drift apart on what counts as valid.

Blank means empty or only whitespace, which I test with trim. Such text yields no address when the InternetAddress constructor parses it, so it is rejected today too; the change alters how it is described and not whether it fails. That matters for callers that look only at whether the status holds an error, because for them nothing moves. A blank entry inside a list also benefits, since the error then gives its position, and quoting the empty text would not help anybody find it.

For the to setting I need the number of addresses before I check the first one, so the extracted addresses go into an ImmutableList rather than being consumed directly by the loop. Guava is already used here, and its copyOf keeps the order. For the message check I collect the recipients' addresses into a list in the same order, and one helper then walks either list. An email with no recipients still gets the Must provide recipients error, the helper does nothing for an empty list, and the sender is checked after that as before.

I keep the opening words Malformed email address and the quoted address ahead of the new bracketed part on purpose. Anything that matches on the start of the message up to the closing quote still works. A comparison against the whole text from either check will differ, and so will one that expects the malformed wording for a blank address. DefaultEmailService and DefaultEmailServerConnectionVerifier both run the settings check, so whatever they do with the status will probably carry the new text through; whether any existing test compares full messages still has to be checked.

The trace output follows the errors. For a malformed address the logged text is the opening part of the error together with the exception, as now, only with the source included for the two checks. A missing address logs its message without an exception, because there is none. Host name checking is not involved: that call stays directly after the from address.

Two comments need attention along with the code. The one above the from check says the absent address is still checked as empty text, which remains true only in part, so it should say that the address is reported as missing. The header comment should describe the source and position in the errors, and it should stop saying that both checks share the host helper, since the message check deals only with recipients and the sender.

Tests should pin the exact source wording for each of the four origins, a bad second entry among three in both the to setting and the recipients, and a lone bad entry with no position. An absent from address and a whitespace-only one should each give one missing-address error from the address check. Finally, the public single-address method should be called with a malformed value and with empty text, asserting that both still give the plain malformed message with the exception as the cause.

@@ -3,19 +3,23 @@
  * ValidationStatus rather than throwing. The server-settings check runs the settings' own
  * validation and then parses each to address, the from address and the SMTP host name. It collects
  * all of this in a fresh status and merges that into the caller's status at the end. The message
- * check writes straight into the given status. Both share the address and host helpers, which also
- * log each failure at trace level.
+ * check writes straight into the given status. Address errors from both checks say where the
+ * address came from and, in a list of several, its position; a blank address is reported as
+ * missing. The address and host helpers also log each failure at trace level.
  */
 package com.selvovo.hub.notification.mail;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.net.InetAddresses;
 import com.google.common.net.InternetDomainName;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.notification.settings.EmailSettings;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -32,6 +36,33 @@
  */
 @Component
 public class EmailValidator {
+
+    /**
+     * Where a checked address came from, with the words that errors use for it.
+     */
+    private enum AddressSource {
+        TO_SETTING("to setting"),
+        FROM_SETTING("from setting"),
+        RECIPIENT("recipient"),
+        SENDER("sender");
+
+        private final String label;
+
+        AddressSource(String label) {
+            this.label = label;
+        }
+
+        String describe() {
+            return label;
+        }
+
+        /**
+         * The position counts from 1, and is left out when the list holds a single address.
+         */
+        String describe(int position, int total) {
+            return total == 1 ? label : label + ", address " + position + " of " + total;
+        }
+    }
 
     private final Logger logger;
 
@@ -62,12 +93,11 @@
         // The to text can hold several addresses, and each one extracted from it is checked
         // separately; with no to value, nothing is checked here.
         if (!toEmailAddressesText.isEmpty()) {
-            for (String address : MiscUtil.extractEmailAddresses(toEmailAddressesText.get())) {
-                validateEmailAddress(address, newStatus);
-            }
+            validateAddresses(ImmutableList.copyOf(MiscUtil.extractEmailAddresses(toEmailAddressesText.get())),
+                    AddressSource.TO_SETTING, newStatus);
         }
-        // An absent from address is still checked, as empty text, rather than skipped.
-        validateEmailAddress(emailSettings.getFrom().orElse(""), newStatus);
+        // An absent from address goes in as empty text, so it is reported as missing, not skipped.
+        validateAddress(emailSettings.getFrom().orElse(""), AddressSource.FROM_SETTING.describe(), newStatus);
 
         emailSettings.getSmtpServer().ifPresent(smtpServer -> validateHostname(smtpServer, newStatus));
         if (!newStatus.isError()) {
@@ -113,23 +143,55 @@
             status.addError("Must provide recipients");
         }
 
-        email.getRecipients().forEach(recipient -> {
-            validateEmailAddress(recipient.getAddress(), status);
-        });
+        List<String> recipientAddresses = email.getRecipients().stream()
+                .map(recipient -> recipient.getAddress())
+                .collect(Collectors.toList());
+        validateAddresses(recipientAddresses, AddressSource.RECIPIENT, status);
 
-        validateEmailAddress(email.getFromRecipient().getAddress(), status);
+        validateAddress(email.getFromRecipient().getAddress(), AddressSource.SENDER.describe(), status);
+    }
+
+    /**
+     * Checks a single address on its own. The error names no source, and blank text counts as
+     * malformed.
+     */
+    public void validateEmailAddress(String address, ValidationStatus status) {
+        checkSyntax(address, MessageFormat.format("Malformed email address \"{0}\"", address), status);
+    }
+
+    /**
+     * Checks every address of a list in order, so that each error can give the address's position.
+     */
+    private void validateAddresses(List<String> addresses, AddressSource source, ValidationStatus status) {
+        int total = addresses.size();
+        for (int i = 0; i < total; i++) {
+            validateAddress(addresses.get(i), source.describe(i + 1, total), status);
+        }
+    }
+
+    /**
+     * Checks an address whose origin is known. Blank text is reported as missing and is not parsed.
+     */
+    private void validateAddress(String address, String origin, ValidationStatus status) {
+        if (address.trim().isEmpty()) {
+            String message = MessageFormat.format("Missing email address ({0})", origin);
+            logger.trace(message);
+            status.addError(message);
+            return;
+        }
+        checkSyntax(address, MessageFormat.format("Malformed email address \"{0}\" ({1})", address, origin), status);
     }
 
     /**
      * The constructor and validate() both throw AddressException on a bad address; the error
-     * carries the parser's message and the exception itself.
+     * carries the given text, the parser's message and the exception itself.
      */
-    public void validateEmailAddress(String address, ValidationStatus status) {
+    private void checkSyntax(String address, String failureText, ValidationStatus status) {
         try {
             new InternetAddress(address).validate();
         } catch (AddressException e) {
-            logger.trace(MessageFormat.format("Malformed email address \"{0}\"", address), e);
-            status.addError(MessageFormat.format("Malformed email address \"{0}\": {1}", address, e.getMessage()), e);
+            logger.trace(failureText, e);
+            status.addError(failureText + ": " + e.getMessage(), e);
         }
     }
 }
